The icon loader holds one icons array, but only by weak reference. The only thing anyone can do with it is recycle it or reload it. Recycling leaves the loader pointing at a dead array. Asking for a reload right after an explicit recycle recycles that same array a second time, which the platform rejects. Nothing can ask the loader how many icons there are, or which drawable resource belongs to a grid position, without going around it.

The loader should hand out a usable icons array on demand and survive repeated recycling. It should also answer the count and per-position resource questions safely from either thread.

Today the loader obtains the array named by `iconsResId` in its constructor and stores it only in `iconsRef`, a `WeakReference<TypedArray>`. `recycleIcons` fetches whatever the reference still holds and calls `recycle()` on it, but it leaves `iconsRef` and everything else untouched. `reloadIcons` calls `recycleIcons` first and then obtains a fresh array if the `Resources` are non-null. The loader exposes no way to read from the array. A consumer has to dig into `iconsRef` itself and cope with a cleared or already recycled array.

The concrete fault is the recycle path. The adapter calls `iconLoader.recycleIcons()` and also `iconLoader.reloadIcons(res)`. If these run in that order, the first call recycles array A. The second call enters `recycleIcons` again, finds A still referenced and still reachable, and calls `recycle()` on A a second time. On current platform versions `TypedArray.recycle` throws a `RuntimeException` when the array was already recycled. The same happens if `recycleIcons` is simply called twice. A related problem: when `reloadIcons` gets null resources after a recycle, `iconsRef` keeps pointing at a recycled array that looks live to anyone who calls `get()`.

I want the loader to own this state properly. I am adding a private `iconsRecycled` flag that belongs to whatever array `iconsRef` currently holds. `recycleIcons` only acts when the flag is clear, and sets it afterwards. It also sets the flag when the weak reference has already been cleared, since that array is gone either way. `reloadIcons` clears the flag only when it actually stores a new array. With null resources the old array stays marked as recycled.

I considered setting `iconsRef` to null in `recycleIcons` instead of adding a flag. I reject that. The load task and other code probably still touch `iconsRef` after a recycle, and a null there would turn a harmless state into a `NullPointerException`. A flag leaves `iconsRef` exactly as it is today, so nothing that reads it changes.

The feature is an on-demand accessor, `obtainIcons`. It returns the current array when it is neither recycled nor collected. Otherwise it obtains a new one from the context held in `contextRef`. I do not route this through `reloadIcons`, because that stores the new array only in a weak reference, and the array could be cleared before I read it back. `obtainIcons` keeps a strong local reference to the freshly obtained array, stores it in `iconsRef`, clears the flag and returns the local. If the context is gone or yields no resources, it returns null. On top of it sit `getIconCount` and `getIconResourceId(position)`. Both return 0 when no array is available. The second also returns 0 for a position outside the array, so callers get a safe value instead of an out-of-range failure.

The loader thread and the UI thread both reach these methods. The load task calls `reloadIcons`, while the adapter calls `recycleIcons` and `reloadIcons`. So `recycleIcons`, `reloadIcons` and the new accessors become `synchronized` on the loader. Java locks are reentrant, so `reloadIcons` calling `recycleIcons`, and `getIconCount` calling `obtainIcons`, cannot deadlock. The count and resource-id methods hold the lock across both the obtain and the read, so another thread cannot recycle the array between them. I know of no other lock these paths take, so ordering problems seem unlikely, but that still has to be checked in the load task.

The constructor currently passes the literal `R.array.activity_000_icons` to `obtainTypedArray`, right after assigning the same constant to `iconsResId`. I am switching it to `iconsResId`. Then every place that obtains the array, including the new reload in `obtainIcons`, reads the same field, and the two cannot drift apart. The resulting array is identical.

Two examples. Under the present code, `recycleIcons()` followed by `reloadIcons(res)` recycles array A twice and throws. Under the new code, the first call recycles A and sets `iconsRecycled`. The inner call skips A, and a fresh array B is obtained with the flag cleared. Second example: after `recycleIcons()` with the context still alive, `getIconResourceId(0)` finds the flag set. It obtains a new array, and returns that array's resource at index 0, or 0 if the entry has none. For an array of length n, `getIconResourceId(n)` and `getIconResourceId(-1)` both return 0 without reading an entry of the array. `getIconCount()` returns n.

A test should pin down several things. Calling `recycleIcons` twice in a row does not throw. `reloadIcons` directly after `recycleIcons` does not throw. `getIconCount` gives the same non-zero value before and after a recycle, which proves the transparent reload. Out-of-range positions yield 0. The existing test, which builds a loader and runs `loaderRunnable` on the calling thread, should keep passing, since the constructor still produces the same array and `reloadIcons` behaves the same apart from no longer double-recycling.

@@ -22,6 +22,9 @@
 	// (to avoid running out of memory)
 	WeakReference<TypedArray> iconsRef = null;
 	private int iconsResId = 0;
+	// true once the array currently held by iconsRef has been recycled (or collected), so that it is
+	// neither recycled a second time nor handed out again
+	private boolean iconsRecycled = false;
   
   /** Pending load requests. */
   final ArrayList<LoadRequest> queue;
@@ -46,35 +49,81 @@
 		contextRef = new WeakReference<Context>(ctx);
 		final Resources res = ctx.getResources();
 		if (res != null) {
-			iconsRef = new WeakReference<TypedArray>(res.obtainTypedArray(R.array.activity_000_icons));
+			iconsRef = new WeakReference<TypedArray>(res.obtainTypedArray(iconsResId));
 		}
 	}
 	
   /**
    * Recycles the icons array inflated from resources.
    * 
-   * This does NOT flush the cache used to save the icons/drawables.
+   * This does NOT flush the cache used to save the icons/drawables. Calling it again before the
+   * array has been reloaded does nothing.
    */
-	public void recycleIcons () {
-		if (iconsRef != null) {
+	public synchronized void recycleIcons () {
+		if (iconsRef != null && !iconsRecycled) {
 			// The array is held weakly and may already have been collected. In that case there is
 			// nothing to recycle.
 			final TypedArray icons = iconsRef.get();
 			if (icons != null) {
 				icons.recycle();
 			}
+			iconsRecycled = true;
 		}
 	}
 	
 	/**
    * Recycles the current icons array and reloads it from the given resources.
 	 */
-	public void reloadIcons (final Resources res) {
+	public synchronized void reloadIcons (final Resources res) {
 		// The old array is recycled before a new one is obtained.
 		recycleIcons();
 		if (res != null) {
 			iconsRef = new WeakReference<TypedArray>(res.obtainTypedArray(iconsResId));
+			iconsRecycled = false;
 		}
 	}
 
+	/**
+   * Returns the icons array, obtaining it again from the context's resources when the current one
+   * has been recycled or collected.
+   *
+   * @return the live array, or null if it is gone and the context is no longer available.
+	 */
+	synchronized TypedArray obtainIcons () {
+		TypedArray icons = (iconsRef != null && !iconsRecycled) ? iconsRef.get() : null;
+		if (icons == null && contextRef != null) {
+			final Context ctx = contextRef.get();
+			final Resources res = (ctx != null) ? ctx.getResources() : null;
+			if (res != null) {
+				recycleIcons();
+				// keep a strong reference until returned, the weak one may be cleared at any time
+				icons = res.obtainTypedArray(iconsResId);
+				iconsRef = new WeakReference<TypedArray>(icons);
+				iconsRecycled = false;
+			}
+		}
+		return icons;
+	}
+
+	/**
+   * @return the number of icons in the array, or 0 if the array cannot be obtained.
+	 */
+	public synchronized int getIconCount () {
+		final TypedArray icons = obtainIcons();
+		return (icons != null) ? icons.length() : 0;
+	}
+
+	/**
+   * @param position - the index of the icon in the array.
+   * @return the drawable resource id at position, or 0 if there is none or the array cannot be
+   *         obtained.
+	 */
+	public synchronized int getIconResourceId (final int position) {
+		final TypedArray icons = obtainIcons();
+		if (icons == null || position < 0 || position >= icons.length()) {
+			return 0;
+		}
+		return icons.getResourceId(position, 0);
+	}
+
 }
